While the next page of albums loads, the progress spinner sits in a single cell of the two-column album grid. It shows up off to the left, or squeezed in beside the last album, as if it were a card itself. The loading indicator should take the full width of the grid in a row of its own, with albums still laid out two per row.

The grid is built with new GridLayoutManager(this, 2) and nothing tells the manager that some entries are wider than others, so every position takes exactly one of the two columns. The scroll listener marks a pending page by calling userAlbumsData.add(null) and announcing the insertion, and that null entry is laid out like any album: one column wide, in whichever column comes next.

Which column that is depends on how many albums are loaded. With 10 albums the placeholder lands at position 10, and 10 % 2 is 0, so the spinner occupies the left half of a new row with an empty half beside it. With 7 albums it lands at position 7, in the right column next to the album at position 6. Under the new lookup both cases report a span of 2 and a column index of 0. With 10 albums the spinner fills the sixth row, and with 7 the last album keeps its row and the spinner goes on the row below. Albums still report a span of 1 and a column of position % 2, so their placement does not move.

GridLayoutManager already has the hook for this in SpanSizeLookup, so I use that instead of widening the footer's layout, which could not grow past its cell anyway. Adding a second null to pad the row would be worse, because it would draw two spinners and every place that takes the placeholder away would have to know about both. The lookup fits as a small inner class beside SpacesItemDecoration, since both are about how the grid arranges its cells. I pass it gridLayoutManager.getSpanCount(), so the 2 stays written in one place.

I also override getSpanIndex. The inherited version works out a column by walking the sizes of earlier positions, which is needless work on a list that grows with each page. Only the placeholder is wide and it is appended at the end, so the plain remainder is correct for every album before it. The lookup reads userAlbumsData through the field, so it follows the list when a reload swaps in another one. The size check is there because the manager may still ask about a position that has just left the list; such a position counts as an ordinary single cell instead of throwing.

A test should pin that with an odd and an even number of albums the null entry gets span 2 and index 0, that albums get span 1 and alternate between columns 0 and 1, and that a position equal to the list size gets span 1. The spinner will probably centre itself in the wider row, but that depends on the footer layout and still has to be checked on a device. The comment above the null insertion should also say that the spinner now has its own row.

@@ -95,6 +95,8 @@
 		lstUserAlbums.setHasFixedSize(true);
 		// Two albums per row; the scroll check below reads positions from this same manager.
 		gridLayoutManager = new GridLayoutManager(this, 2);
+		// Lets the paging spinner take a whole row while albums keep one column each.
+		gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(gridLayoutManager.getSpanCount()));
 		lstUserAlbums.setLayoutManager(gridLayoutManager);
 		// Gives every cell 4 px on the left and right and 4 px on the top and bottom.
 		lstUserAlbums.addItemDecoration(new JomUserAlbumsActivity.SpacesItemDecoration(4,4));
@@ -158,7 +160,7 @@
 					isCalling = true;
 
 					// The null row makes getItemViewType return VIEW_PROGRESS, so a footer spinner
-					// shows at the end of the grid.
+					// shows in a row of its own at the end of the grid.
 					userAlbumsData.add(null);
 					recyclerViewAdapter.notifyItemInserted(userAlbumsData.size() - 1);
 					// Keeps the current list object so the callbacks can tell whether
@@ -516,6 +518,35 @@
 	}
 
 	/**
+	 * Gives each album one column and the null paging placeholder all of them, so the footer
+	 * spinner never shares a row with an album card.
+	 */
+	private class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private int columns;
+
+		public AlbumSpanSizeLookup(int columns) {
+			this.columns = columns;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isPlaceholder(position) ? columns : 1;
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			// The placeholder is always the last entry, so every album before it is one column
+			// wide and the remainder gives its column without walking the earlier positions.
+			return isPlaceholder(position) ? 0 : position % spanCount;
+		}
+
+		private boolean isPlaceholder(int position) {
+			// The grid may still ask about a position that has just left the list.
+			return position < userAlbumsData.size() && userAlbumsData.get(position) == null;
+		}
+	}
+
+	/**
 	 * Applies the same offsets to every item, so neighbours add up, e.g. 4 + 4 gives an 8 px gap
 	 * between columns and 4 px at the outer edges.
 	 */
